The withdraw flow asks "Do you want to cancel this withdraw process ?" only when the user taps the up arrow. The system back button leaves at once, so one stray press throws away a half-finished withdraw. The up arrow also goes on to default handling while the question is open. Both ways out should ask first, and the user should leave only after confirming.

The question is raised in one spot only, the android.R.id.home branch of onOptionsItemSelected. Its first callable leaves through activity.onBackPressed(), so that method is itself the unconfirmed exit, and the system back button goes straight to it. AmountFragment moves the flow on with setSeletedTab(1), so a user may already be on the second step, with an amount behind them, when a single back press ends the flow.

The home branch has a second weakness. After showing the dialog it breaks out of the switch and returns whatever super.onOptionsItemSelected(item) returns, which for this item is probably false. The platform treats a false result for the up item as not handled and may then perform its own up navigation, if a parent activity is declared. I still have to check whether the manifest declares one for this screen. Either way the tap has been dealt with, and the method should say so by returning true.

I want one question behind both exits, so the dialog moves into an onBackPressed override and the home branch simply calls it. Copying the dialog into a second place would leave two texts to keep in step. The catch is the confirming callable: if it went on calling activity.onBackPressed() it would reach the override and ask again, for ever. It has to call WithdrawActivity.super.onBackPressed() instead, which is the same inherited behaviour that confirming triggers today, including anything the base activity adds to it. I prefer that to finish(), which would skip such behaviour. The qualified form is needed because the call sits inside an anonymous Callable. The declining callable still returns null and leaves the user on the page they were on.

Take a back press on page 1: today the activity leaves with no question, while afterwards the dialog appears and page 1 stays until the user confirms. Take a tap on the up arrow: today the dialog appears and the item is still passed to super, while afterwards the same dialog appears and the method returns true. Any other menu item falls past the switch to super.onOptionsItemSelected(item), as it does now. I do not make back step from page 1 to page 0; that would be a different behaviour from the cancel question, and the up arrow does not do it either.

One consequence needs checking: any code that calls onBackPressed() on this activity to close it, for instance after a completed withdraw, would now bring up the question and should call finish() instead. The header comment credits only the up button with the confirmation, so it has to mention back too. A test should pin down that back and up each show the dialog without finishing the activity, that declining keeps it open, that confirming finishes it without a second dialog, and that the home item is reported as handled.

@@ -2,7 +2,7 @@
  * Hosts a two-step withdraw flow in a DisableVPager, with AmountFragment on page 0 and
  * WitnotesFragment on page 1, above a progress bar. The page order follows the order of the
  * addFragment calls. Paging and progress are moved through setSeletedTab and setProgQuest. The up
- * button asks for confirmation before leaving.
+ * button and the system back button both ask for confirmation before leaving.
  */
 package consumer.app.com.interlude.withdraw;
 
@@ -57,24 +57,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                final WithdrawActivity activity = this;
-                // The first callable leaves the flow through onBackPressed. The second returns
-                // null and does nothing, so choosing it keeps the user on the current page.
-                showMessageDialog("Do you want to cancel this withdraw process ?", new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        activity.onBackPressed();
-                        return null;
-                    }
-                }, new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        return null;
-                    }
-                });
-                break;
+                onBackPressed();
+                // Handled here, so no default up navigation may run behind the dialog.
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first callable leaves the flow through the inherited onBackPressed, because this
+        // override would only ask again. The second returns null and does nothing, so choosing
+        // it keeps the user on the current page.
+        showMessageDialog("Do you want to cancel this withdraw process ?", new Callable() {
+            @Override
+            public Object call() throws Exception {
+                WithdrawActivity.super.onBackPressed();
+                return null;
+            }
+        }, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                return null;
+            }
+        });
     }
 
     /**
